In the people list, the signed-in user's own row still shows the action button. Tapping it does nothing, so it looks broken. The button should not appear on one's own row but should still appear on every other row, including recycled ones.

Every row gets a button with a MyClickListenner, and the listener quietly ignores taps when the row's VIP id matches the stored user's. The result is a visible, enabled button on the user's own row that never responds. The user gets no cue why, and the button invites a tap that cannot mean anything, since asking to act on oneself makes no sense. The self check exists only inside onClick, so the layout never learns about it.

The natural fix is to decide this while binding the row, where the model is at hand. Disabling the button would still leave a dead control on screen, so hiding it with View.GONE is clearer. The comparison also has to run in onClick, which still guards the picture tap on one's own row. So I move it into one private helper, isSelf, and both spots call it. That keeps the two decisions from drifting apart. I build the comparison as String.valueOf of the stored user's id, with .equals applied to the row's id. That way a row with a null VIP id counts as "not self" instead of throwing during binding.

Rows are recycled through convertView, so visibility must be set on every bind, both ways. If a view is hidden for the user's row and then reused for someone else's row, it has to become VISIBLE again. Otherwise the button would vanish from random rows while scrolling. The onClick behaviour stays the same: for a self row nothing happens, and for other rows the profile opens or the confirmation dialog appears. A test should bind a list with the user's own entry followed by another, reuse the same convertView, and check that the button goes GONE and then back to VISIBLE.

For example, with the stored user's id 1024, a row with VIP id "1024" today shows a button that ignores taps. After the change, that row shows no button. A row with "2048" shows the button as before, and tapping it still opens the confirmation dialog.

@@ -126,9 +126,22 @@
 		itemHolder.imgListFind_pic
 				.setOnClickListener(new MyClickListenner(R.id.imgListFindAss_pic+"",model.getVipId(),model.getEmail(),position));
 		itemHolder.btnFind_del.setOnClickListener(new MyClickListenner(R.id.btnFindAss_doFriend+"",model.getVipId(),model.getEmail(),position));
-		
+		// The signed-in user's own row gets no button, since tapping it would do nothing. The
+		// visibility is set on every bind because rows are recycled.
+		if (isSelf(model.getVipId())) {
+			itemHolder.btnFind_del.setVisibility(View.GONE);
+		} else {
+			itemHolder.btnFind_del.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given VIP id belongs to the signed-in user.
+	 */
+	private boolean isSelf(String vipId) {
+		return String.valueOf(SPM.getUser(context, "spm_user").getVipId()).equals(vipId);
 	}
 	
 	public class MyClickListenner implements View.OnClickListener {
@@ -146,7 +159,7 @@
 		public void onClick(View v) {
 			// The row's VIP id is compared as a string with the stored user's, so only other
 			// people's rows react; Integer.valueOf needs the VIP id to be a decimal integer.
-			if(!vipId.equals(String.valueOf(SPM.getUser(context, "spm_user").getVipId()))){
+			if(!isSelf(vipId)){
 				if((R.id.imgListFindAss_pic+"").equals(type)){
 					Intent intent = new Intent();
 					intent.putExtra("vipid",Integer.valueOf(vipId));
